Every `TWCMapSDKFeatureLayerType` constant carries one shared, mutable `geoPoint` that starts at (0, 0). Once someone moves it, the new point stays for the life of the process unless a caller overwrites it by hand. Nor can anyone tell a point that was never set from one deliberately placed at (0, 0). Callers need to be able to ask whether a layer's point has been replaced, and to restore the starting point for one layer or for all of them. Existing ways of reading and setting the point must keep working.

The enum constants are singletons, and `geoPoint` is a public `lateinit var` on each of them. The header states that the point starts at (0, 0) and that it is shared by every user of a constant. The secondary constructor copies its `geoPoint` argument into the property and keeps no other reference to it. As soon as the property is assigned again, the constant no longer knows where it started.

This causes two problems. First, a location set for one screen or session is still there for the next one, and a caller who wants a clean state has to know the starting coordinates and build a new `GeoPoint` from them. Second, (0, 0) is a valid position on the globe, so comparing coordinates cannot show whether anyone has set a location. Both problems have the same cause, which is that the starting point is forgotten. The fix is therefore to remember it: a private `initialGeoPoint`, assigned in the secondary constructor next to `geoPoint` and never assigned again.

With that reference in place, `hasCustomGeoPoint` only has to check `geoPoint !== initialGeoPoint`. I compare instances on purpose, because comparing coordinates would make an explicit (0, 0) look unset again. A separate boolean flag set by `setLightningLocation` is the other obvious option, but `geoPoint` has a public setter, so a direct assignment would bypass the flag. Computing the answer from the property covers both routes and leaves no second piece of state to keep in step.

For the reset I considered following the pattern of `setLightningLocation`, which is a no-op on every constant except Lightning. That would be wrong here, because the public setter lets anyone replace the point on any constant. `resetGeoPoint` is therefore an ordinary method that does the same thing for all of them, and `resetAllGeoPoints` in a companion object calls it for each entry in `values()`. The second function suits a caller that is finished with the map and does not want to track which layers were touched.

Take `Lightning.setLightningLocation(40.0, -75.0)`. Today `Lightning.geoPoint` ends up at latitude 40.0 and longitude -75.0, and nothing on the enum leads back from there. With the new members, `hasCustomGeoPoint` is then true, and after `resetGeoPoint()` the property holds the starting (0, 0) instance again and `hasCustomGeoPoint` is false. If the call is `setLightningLocation(0.0, 0.0)` instead, the coordinates match the starting ones both today and afterwards, but `hasCustomGeoPoint` now returns true because a different instance was assigned.

There are some edge cases to keep in mind. A caller who saves the starting instance and later assigns it back gets `hasCustomGeoPoint` as false, which is right, since the point really is the original one. The approach assumes that a `GeoPoint` is not modified in place. That is probably so, but it should be checked, because an in-place change would alter the remembered point as well. Resetting only changes the property, so a layer that is already drawn probably does not move until its consumer reads `geoPoint` again. Because the constants are shared, a reset also affects every other holder, just as a set does, and I want the header comment to say so.

The tests should pin down that every constant starts with `hasCustomGeoPoint` false, and that it becomes true both after a Lightning location is set and after `geoPoint` is assigned directly on another constant such as TropicalTracks. They should include the explicit (0, 0) case, since a comparison by coordinates would fail it. They should also check that `resetGeoPoint` leaves the other constants alone and that `resetAllGeoPoints` restores several moved ones. Each test should finish with `resetAllGeoPoints`, because the state outlives a single test.

@@ -2,7 +2,9 @@
  * Lists the feature layer kinds. Each has a product key, a code and a geo point that starts at (0,
  * 0), and all three are set through the secondary constructor. Enum constants are singletons, so
  * the mutable geoPoint is shared by every user of a constant. Only Lightning overrides
- * setLightningLocation to move its point.
+ * setLightningLocation to move its point. Each constant also remembers the point it started with:
+ * hasCustomGeoPoint tells whether geoPoint has been replaced, and resetGeoPoint or
+ * resetAllGeoPoints restores it. A reset, like a set, is seen by every user of the constant.
  */
 package com.weather.mapsdk.enums
 
@@ -41,6 +43,18 @@
     lateinit var geoPoint: GeoPoint
     lateinit var code: String
 
+    /**
+     * The point the constant was created with. It is assigned only in the secondary constructor.
+     */
+    private lateinit var initialGeoPoint: GeoPoint
+
+    /**
+     * True while geoPoint is anything other than the point the constant was created with. This
+     * compares instances, not coordinates, so a location explicitly set at (0, 0) still counts.
+     */
+    val hasCustomGeoPoint: Boolean
+        get() = geoPoint !== initialGeoPoint
+
     internal fun productKey(): String = productKey
 
     /**
@@ -49,6 +63,7 @@
     constructor(productKey: String, geoPoint: GeoPoint, code: String) : this() {
         this.productKey = productKey
         this.geoPoint = geoPoint
+        this.initialGeoPoint = geoPoint
         this.code = code
     }
 
@@ -56,4 +71,21 @@
      * This is a no-op for every constant except Lightning.
      */
     open fun setLightningLocation(latitude: Double, longitude: Double) {}
+
+    /**
+     * Puts geoPoint back to the point the constant was created with. This works for every
+     * constant, because geoPoint can be replaced on any of them.
+     */
+    fun resetGeoPoint() {
+        geoPoint = initialGeoPoint
+    }
+
+    companion object {
+        /**
+         * Resets the geoPoint of every constant, whichever of them have been moved.
+         */
+        fun resetAllGeoPoints() {
+            values().forEach { it.resetGeoPoint() }
+        }
+    }
 }
